When a parked call is dropped on a different location, the operator only gets the generic warning that calls cannot be transferred across locations. The text never says which locations were involved, so an operator handling several sites has to work out what went wrong. The localized strings for the parked-call table should also offer a version of this warning that names the source and target location. If either location is unknown it should fall back to today's generic wording, so the dialog never shows a half-filled sentence. The existing title and generic message must stay exactly as they are.

This class is a plain NLS holder. `NLS.initializeMessages` runs in the static block and fills every public static String from the bundle whose key matches the field name. All the texts are fixed sentences. `ParkedCallTable_cannot_transfer_calls_across_locations` is used as-is by the call, queue-call and meet-me transfer warning runnables. Nothing here can carry the names of the locations involved, so the warning can only say that a transfer failed, never between which places.

The natural fix is a second message with two placeholders, filled through `NLS.bind`. The class already depends on NLS, so no new import or library is needed. I keep the generic field untouched because three runnables pass it straight into their dialogs today, and changing its wording or giving it placeholders would break them or show raw `{0}` text. The new field, `ParkedCallTable_cannot_transfer_calls_between_locations`, sits right next to it, following the file's `Group_description` naming. Its key in the properties bundle has to be added with the same name, probably as something like "Calls cannot be transferred from {0} to {1}." along with any locale variants. The field/key pairing rule stated in the field comment applies to it like any other.

I could leave it to each caller to run `NLS.bind` itself. But then each runnable would have to handle an unknown location on its own, and the three would probably drift apart. A small static helper, `cannotTransferCallsBetweenLocations`, keeps that decision in one place. It returns the generic message when either location is null or blank, and the bound message otherwise. Passing null into `NLS.bind` would otherwise put the word "null" into the sentence. A blank name would give "from  to South", which reads worse than the generic text. The blank check is a tiny private method, because the file has nothing else to reuse for that.

Concretely, suppose the bundle holds "Calls cannot be transferred from {0} to {1}.". Calling the helper with "North" and "South" gives "Calls cannot be transferred from North to South.". Calling it with "North" and null, or with "   " and "South", returns exactly what `ParkedCallTable_cannot_transfer_calls_across_locations` holds now. So a caller that only knows one side sees the same dialog text as before. The existing callers keep reading the old field and get identical text, since nothing about that field or its loading changes.

One edge case lies outside this class. If the new key is missing from every variant of the bundle, NLS fills the field with its own "missing message" marker and the helper would bind into that. That is the standard NLS behaviour for every field here, and it is why the key must go into the default bundle together with the field. Translators should keep both placeholders. `NLS.bind` leaves a missing index out of the output, so a translation that drops `{1}` would simply omit the target name.

Besides the field and the helper, the comments need to match. The class header currently says the class holds strings as static fields. It will now also describe the helper that fills in the placeholders. The field comment gains a note that some values contain placeholders and should be read through their helper rather than shown directly.

A test should pin down three things. With both names given, the result contains both names in source-then-target order. With null or whitespace on either side, the result is identical to the generic field. The generic field's own value is unaffected by the new helper. Because the fields are static and loaded from the real bundle, the test can compare against the field values rather than hard-coding translated text, so it holds in any locale.

@@ -1,6 +1,8 @@
 /*
  * Holds the localized user-interface strings for the parked-call table, view and alert preference
  * page as static fields, filled once from a properties bundle when the class is first loaded.
+ * Messages that carry placeholders are read through small helpers that fill them in and fall back
+ * to a generic text when the values are unknown.
  */
 package com.evleren.operatorpanel.parkedcallsplugin.views;
 
@@ -15,10 +17,16 @@
 
 	/**
 	 * Each field receives the bundle value whose key exactly matches the field name, so renaming a
-	 * field means renaming its key.
+	 * field means renaming its key. Values containing {0}-style placeholders are not meant to be
+	 * shown directly; use the helper method that binds them.
 	 */
 	public static String ParkedCallTable_cannot_perform_action_title;
 	public static String ParkedCallTable_cannot_transfer_calls_across_locations;
+	/**
+	 * Same warning naming both locations: {0} is the location the call belongs to, {1} the
+	 * location it was dropped on. Read it through cannotTransferCallsBetweenLocations.
+	 */
+	public static String ParkedCallTable_cannot_transfer_calls_between_locations;
 	public static String ParkedCallTable_cid_label;
 	public static String ParkedCallTable_duration_label;
 	public static String ParkedCallTable_lot_label;
@@ -54,6 +62,25 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
+	 * Returns the warning shown when a call cannot be transferred to another location, naming both
+	 * locations when they are known. Falls back to the generic wording when either location is null
+	 * or blank, so the text never shows an empty or "null" location.
+	 *
+	 * @param sourceLocation location the call currently belongs to, may be null
+	 * @param targetLocation location the call was dropped on, may be null
+	 * @return the localized warning text
+	 */
+	public static String cannotTransferCallsBetweenLocations(String sourceLocation, String targetLocation) {
+		if (isBlank(sourceLocation) || isBlank(targetLocation)) {
+			return ParkedCallTable_cannot_transfer_calls_across_locations;
+		}
+		return NLS.bind(ParkedCallTable_cannot_transfer_calls_between_locations, sourceLocation, targetLocation);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Only the static fields are used, so no instance is ever needed.
 	 */
 	private Messages() {
